Opening the personal details dialog already marks the user's profile as no longer needing an update. Someone who opens it, looks, and closes it without saving loses the reminder for good, although nothing about the profile has changed.

The reminder should be settled only when the profile has really been updated through this dialog. Opening the form, or closing it unsaved, must leave the reminder as it was. By the time the dialog reports a successful update, the reminder must already be gone. The results the dialog returns on saving and on closing should stay as they are.

The flag in question lives in UserSettings and is written through setProfileUpdateNeeded. Today onCreateView fetches the settings from ServiceLocator and writes false just before it returns the new view. The comment beside that call says outright that this happens before the user saves anything. So the flag records that the form was shown, while its name says that the profile still needs work. Those are different facts, and the second is the one worth keeping.

The cause is purely one of placement. The controller already hears about both endings of the form: the view's listener has onProfileUpdated for a successful save and close for giving up. The information needed to clear the flag at the right moment is therefore already in this class; it is just not used for that. Nothing has to be asked of the view or the repository that they do not already give.

Take a user whose flag is true. They open the dialog and tap close. Under the present lines the flag is false as soon as the view is built, the dialog finishes with no result, and the flag remains false. Under the new lines the flag is still true when the view is returned, close hides the keyboard and finishes with no result as before, and the flag is true afterwards. Whatever reads it to remind the user can do so again.

Now take the same user, but they save. Today the flag is false from the start and the dialog finishes with -1 and EXTRA_PROFILE_UPDATED set to true. With the new behaviour the flag is true while the form is open, turns false when onProfileUpdated arrives, and the dialog then finishes with the same -1 and the same extra. A user whose flag was already false sees no difference on either path, since the only value this class ever writes is false.

The order inside the successful ending matters. I clear the flag first, then hide the keyboard, then finish. Whoever receives the result may well look at the setting straight away to decide whether to prompt, and if finish came first it could find the flag still true and open the dialog again right after a save. Clearing before finish removes that window without relying on how or when the result is delivered.

One alternative is to leave the clearing in onCreateView and put the flag back to true in close. I reject it because it would have to know what the value was before, or else it would raise a reminder for someone who never had one. It would also miss any way out of the dialog that does not go through close, such as the process being killed while the form is open. Doing nothing until there is a save is right for all of those cases by default, including ways out that I have not thought of.

Another option is to drop the single call straight into the anonymous listener. That works, but the listener sits in the middle of onCreateView, and the rule about what each ending does to the reminder would be buried among view setup. I prefer to give the two endings their own private methods next to hideKeyboard, which both of them use: one for a saved profile, one for leaving unsaved. The listener then only says which ending occurred, and the contrast between them can be read in one spot. The clearing itself gets a small private method with the ServiceLocator lookup, so the settings are fetched when they are needed and no new field has to be kept on the controller.

View creation deserves a thought as well. onCreateView can probably run more than once for the same controller, for instance when the view is rebuilt after a configuration change, and each run today clears the flag again. Once creation no longer touches it, rebuilding the view is neutral. The save path is also independent of which view instance is current, because it goes through the controller's own methods and the settings.

There is a consequence I accept knowingly. A user who keeps closing the form will keep having the reminder outstanding, where today one look silences it. That is what the request wants, but the code that reads the flag still has to be checked: if it opens this dialog on every resume with no pause, closing could feel like a loop, and that would need handling where the prompt is decided. I also take onProfileUpdated to fire only after the repository has accepted the change, which its name suggests and which the existing -1 result already depends on.

The comments need to follow. The header currently states that building the view clears the flag, which becomes false, so it has to say that a profile update clears it and that opening or closing does not. I also want a short class comment stating the same rule for anyone who opens this dialog, because it is a contract that launching code can lean on. Where onCreateView used to clear the flag, a brief remark stops someone from putting the call back.

For tests, I would set the flag to true, open the dialog, wait until editPersonalInfoView is non-null, which an existing account test already does, and assert that the flag is still true. From there, one case closes the form and expects true with no result, and another triggers a profile update and expects false together with -1 and the extra. A further case should read the flag at the moment the result is received, so that the order of clearing and finishing is pinned down too.

@@ -3,8 +3,9 @@
  * accounts Dagger component, builds an EditPersonalInfoView from the user info in its arguments,
  * and gives the view its service id and the repository. The view's listener finishes with result
  * -1 and an EXTRA_PROFILE_UPDATED flag after a profile update, finishes with no result on close,
- * and hands navigation to Navigator. Building the view also clears the profile-update-needed flag
- * in user settings.
+ * and hands navigation to Navigator. A profile update also clears the profile-update-needed flag
+ * in user settings, before the dialog finishes. Opening the dialog or closing it unsaved leaves
+ * that flag as it was.
  */
 package accounts;
 
@@ -32,6 +33,14 @@
 import deviceid.UserSettings;
 import app.account.UserProfileRepository;
 
+/**
+ * Dialog in which the user edits personal details.
+ *
+ * <p>Showing this dialog does not settle a pending profile update. The profile-update-needed flag
+ * in {@link UserSettings} is cleared only once the view reports that the profile was updated, so
+ * code that opens the dialog because of the flag finds it still set if the user leaves without
+ * saving.
+ */
 public final class EditPersonalInfoController extends BaseController implements BackHandler {
 
     /**
@@ -53,6 +62,37 @@
         outSize.y = toolbar.getHeight() + contentViewHeight;
         Resources resources = getResources();
         outSize.x = resources != null ? resources.getDimensionPixelOffset(R.dimen.dialog_width) : 0;
+    }
+
+    /**
+     * Ends the dialog after the profile was updated. The flag is cleared before finishing, so the
+     * receiver of the result never sees an update that is both done and still needed.
+     */
+    private void finishWithSavedProfile() {
+        clearProfileUpdateNeeded();
+        hideKeyboard();
+        Intent result = new Intent();
+        result.putExtra("EXTRA_PROFILE_UPDATED", true);
+        // -1 is Activity.RESULT_OK, matching what ChangePasswordController returns after a
+        // successful change.
+        finish(-1, result);
+    }
+
+    /**
+     * Ends the dialog without a result. Nothing was saved, so the profile-update-needed flag is
+     * deliberately not touched.
+     */
+    private void dismissWithoutSaving() {
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Marks the pending profile update as done. Call this only after a successful update.
+     */
+    private void clearProfileUpdateNeeded() {
+        UserSettings userSettings = ServiceLocator.getInstance().getUserSettings();
+        userSettings.setProfileUpdateNeeded(false);
     }
 
     public final void hideKeyboard() {
@@ -82,12 +122,7 @@
         editPersonalInfoView.setListener(new BaseUserInfoView.Listener() {
             @Override
             public void onProfileUpdated() {
-                EditPersonalInfoController.this.hideKeyboard();
-                Intent result = new Intent();
-                result.putExtra("EXTRA_PROFILE_UPDATED", true);
-                // -1 is Activity.RESULT_OK, matching what ChangePasswordController returns after a
-                // successful change.
-                EditPersonalInfoController.this.finish(-1, result);
+                EditPersonalInfoController.this.finishWithSavedProfile();
             }
 
             @Override
@@ -97,16 +132,14 @@
 
             @Override
             public void close() {
-                EditPersonalInfoController.this.hideKeyboard();
-                EditPersonalInfoController.this.finish();
+                EditPersonalInfoController.this.dismissWithoutSaving();
             }
         });
         // A bundle without preferred_service gives the view -1.
         editPersonalInfoView.setService(getArgs().getLong("preferred_service", -1L));
         editPersonalInfoView.setRepository(userProfileRepository);
-        UserSettings userSettings = ServiceLocator.getInstance().getUserSettings();
-        // The flag is cleared as soon as the view is built, before the user saves anything.
-        userSettings.setProfileUpdateNeeded(false);
+        // The profile-update-needed flag is left alone here: showing the form updates nothing.
+        // finishWithSavedProfile clears it once the user has saved.
         return editPersonalInfoView;
     }
 }
